Entries in the activity list can only be opened by tapping one of their pictures. An entry with no pictures, or whose first image has no path, hides the picture strip and cannot be opened at all. Tapping the description text should open the same detail page for every entry.

Today the only way from a row to the detail screen is the item-click listener on the horizontal picture strip. It builds an Intent for Action_content_content, puts the entry's id under "id" when the item is not null, and starts the activity. That listener is only set up in the branch where the first image has a path. In the else branch the strip is set to GONE and nothing is clickable. So a text-only post is a dead row, even though its detail page exists and is reached the same way.

I want the description TextView to open the same screen. The Intent-building code currently lives inline in the anonymous listener. I will move it into a private helper, openDetail(ABean), so the picture strip and the text share one path and send the same "id" extra. The other option is attaching a click listener to convertView. But the adapter's caller probably sets its own list item handling, and a row-level click listener would swallow that. Limiting the click to the description keeps the change to what the row visibly offers.

Because rows are recycled, the listener on holder.content has to be set on every bind, next to setText. Otherwise a reused row would open the previous entry. The final local item is captured, as the strip's listener already does. Making the TextView clickable means it consumes taps on its own area, while the rest of the row behaves as before. The null check on item stays inside the helper, so behaviour for the picture tap is unchanged.

Take an entry whose getImage() returns an empty list. Today the strip is GONE and tapping the description does nothing. Afterwards the same tap starts Action_content_content with "id" set to item.getId(). Take an entry with pictures. Tapping a picture still starts the same activity with the same id, now through the helper. A test should check that both taps produce an Intent to the same class with the same "id" extra. It should also check that a recycled row opens the id of the entry currently bound.

@@ -68,12 +68,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
                                                 View view, int position, long id) {
-							Intent intent = new Intent(ctx,
-									Action_content_content.class);
-							if (item != null) {
-								intent.putExtra("id", item.getId());
-							}
-							ctx.startActivity(intent);
+							openDetail(item);
 						}
 					});
 		} else {
@@ -84,8 +79,27 @@
 
 		holder.content.setText(SmileUtils.getSmiledText(ctx,
 				item.getDescription()));
+		// The description opens the same detail page, so entries without pictures can be
+		// opened too. Set on every bind because rows are recycled.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(item);
+			}
+		});
 		holder.time.setText(Utils.getStrTimes(item.getDate()));
 		return convertView;
+	}
+
+	/**
+	 * Opens Action_content_content for the given entry, passing its id as the "id" extra.
+	 */
+	private void openDetail(ABean item) {
+		Intent intent = new Intent(ctx, Action_content_content.class);
+		if (item != null) {
+			intent.putExtra("id", item.getId());
+		}
+		ctx.startActivity(intent);
 	}
 
 	/**
